The date picker lets the user page to any month and confirm any day, even where recordings cannot exist, for instance before a storage period began. Each such page clears the marks and tells the listener about a month that can only be empty, and a confirmed day out there leads nowhere. Callers should be able to chain setDayRange(first, last) before showing the dialog, with either end open. The dialog should then start inside the range, stop paging at its end months, and not let a day outside it be confirmed. Dialogs without a range must behave as today.

The dialog has no notion of which days make sense to its caller. The two arrow callbacks call shiftMonth with -1 or 1, clear the marks and call notifyMonthChanged, with no condition in front of any of it. onDayClick clones whatever day it is handed into selectedDay, and the confirm button passes that day to onDateChange as long as a listener is set and selectedDay is not null. Nothing between the tap and the listener asks whether the day is useful.

That matters because of what the callers do with these callbacks. Card playback, the cloud video list and the alarm list all feed marks back through refreshMarks, so a month change probably costs each of them a query to a device or a server. Paging back a year through months that cannot hold anything probably means a dozen pointless queries, and confirming a day there presumably gives an empty list.

The closest thing the class has is the todayLimit field, which is false by default. Judging by its name it concerns today only, so it says nothing about an earliest day, and it is a property handed on to the calendar widget rather than a rule the dialog applies itself. I leave it alone and add a range beside it.

The range belongs to the caller, so I want a chained setter in the manner of setListener, called setDayRange, taking a first and a last day, both included. Either one may be null, which leaves that end open. A third and fourth parameter on newInstance would also work, but most callers have no range to give, and two trailing nulls at each call site read badly.

Where the range is kept is a real choice. A plain field would be lost when the fragment is recreated, while the start day and the mode come back because onCreate reads them from the arguments. A dialog that loses its limits after a rotation would be a nasty surprise, so the two days go into the arguments too and onCreate reads them next to arg_day. The consequence is that setDayRange has to be called before the dialog is shown, and its comment says so. The days are cloned on the way in, since callers tend to reuse a Calendar.

Comparing the Calendar objects directly would be wrong. They carry a time of day, so a tapped day at midnight could count as earlier than a first day whose clock reads 15:00, although both are the same date. I therefore compare by date only, with two small numbers. The month number is the year times 12 plus the zero-based month, and the day number is the month number times 31 plus the day of the month. Days of the month run from 1 to 31, so the numbers keep calendar order and never collide: 31 December 2023 gives 752928 and 1 January 2024 gives 752929.

Take a range from 10 March to 8 April 2024 with 20 March as the start day. Today a press on the left arrow shows February, wipes the marks and reports February to the listener. With the range, the target month number is 24289 and the first month is 24290, so the press does nothing: no shift, no cleared marks, no callback. The right arrow reaches April at 24291, and a second press wants 24292 and is refused.

Now the days in the same example. A tap on 5 March is stored today, and confirming it calls onDateChange with it. Under the range its day number is 752995 while 10 March is 753000, so selectedDay becomes null and the confirm button is disabled and dimmed. A tap on 10 March is accepted, because both ends are included, and so is 8 April at 753029, whereas 9 April at 753030 is not.

I considered putting the highlight back on the last accepted day when a tap falls outside the range, by calling setSelectDay again. The same call sets the initial day, so it may well move the shown month as a side effect, and that would need checking in the widget. Disabling the confirm button is visible to the user and touches nothing in the calendar. The next tap on a permitted day enables it again, and cancel works throughout.

Setting selectedDay to null on a refused tap is deliberate and goes beyond the disabled button. If the earlier accepted day were kept, any route to the confirm handler would report a day other than the one last tapped. With null, the handler's existing check means the worst case is a dialog that merely closes. The comment in that handler says selectedDay stays null until onDayClick runs, which is no longer the full story, so it has to be reworded.

The start day needs care as well. A caller may pass a day outside its own range, and the fallback in onCreate, the current time run through DateUtils.subtractDay, knows nothing of ranges. Once day is settled I move it to the nearer end if it lies outside. I assign a clone instead of altering the existing object, because on first creation that object may be the very Calendar the caller passed in. Starting on 1 February 2024 in the example would therefore open on 10 March.

The month check looks only at the end the user is moving towards. If the widget ever shows a month outside the range, the arrow leading back still works and nobody is trapped. Since both arrows now need the same check, shift, clearing and notification, I fold them into one method taking the offset, and the order stays as it is: marks are cleared before the listener hears about the new month. A range whose first day comes after its last has no valid day at all, so setDayRange rejects it with an IllegalArgumentException instead of opening a dialog where nothing can be confirmed.

Callers that set no range should notice nothing. Both ends are null, the start day is left as it is, every month shift is allowed and every day is accepted. The helper for the confirm button returns early when the enabled state already matches, so its alpha is not touched either. The existing calls to newInstance and setListener compile unchanged, and refreshMarks needs no new rule, since marks depend on the shown month alone.

A test should pin down the boundaries: first and last day accepted, the day on either side refused, and the same date with a different time of day treated as equal. It should check that an arrow at an end month triggers no onMonthChange, that a range crossing New Year pages correctly, and that an open end does not limit paging that way. Recreating the fragment should keep the limits, and without a range both arrows should still report every month. One weakness remains: the arrows do not look disabled at the ends, because the dialog only receives their clicks, and changing that would be a matter for the calendar widget.

@@ -5,6 +5,8 @@
  * onCreateDialog builds the view holder, styles it for the mode, and wires the buttons and
  * calendar callbacks. Each month change clears the day marks and notifies the listener; marks for
  * the shown month can then be supplied through refreshMarks.
+ * setDayRange optionally limits the dialog to a first and a last day: the start day is moved into
+ * the range, paging stops at its end months, and days outside it cannot be confirmed.
  */
 package com.pw.app.ipcpro.utils;
 
@@ -40,6 +42,9 @@
     VhDatePicker datePicker;
     private boolean landMode;
     private Calendar selectedDay;
+    // Ends of the permitted range, both included. Null means that end is open.
+    private Calendar firstDay;
+    private Calendar lastDay;
 
     /**
      * Landscape uses layout h3 anchored at Gravity.END, and portrait uses g3 at Gravity.BOTTOM.
@@ -72,6 +77,8 @@
         if (args != null) {
             day = (Calendar) args.getSerializable("arg_day");
             landMode = args.getBoolean("arg_land_mode", false);
+            firstDay = (Calendar) args.getSerializable("arg_first_day");
+            lastDay = (Calendar) args.getSerializable("arg_last_day");
         }
         // With no day argument, the start day is the current time adjusted by
         // DateUtils.subtractDay.
@@ -79,6 +86,8 @@
             day = Calendar.getInstance();
             DateUtils.subtractDay(day);
         }
+        // Either start day may lie outside the range, so it is moved to the nearer end.
+        day = clampToRange(day);
     }
 
     @Override
@@ -140,7 +149,8 @@
             public void onThrottleClick(View v) {
                 AppLogger.info("[DatePickDialog]onThrottleClick() vConfirm.");
                 // Confirming without tapping a day only dismisses the dialog, because selectedDay
-                // stays null until onDayClick runs. whichButton is passed as 0 here.
+                // stays null until onDayClick accepts a day, and a tap outside the range sets it
+                // back to null. whichButton is passed as 0 here.
                 dismissAllowingStateLoss();
                 if (listener != null && selectedDay != null) {
                     listener.onDateChange(0, selectedDay);
@@ -150,9 +160,12 @@
         datePicker.vDatePicker.setOnClickListener(new CustomCalendarView.OnCalendarClickListener() {
             @Override
             public void onDayClick(Calendar day) {
+                boolean allowed = isDayInRange(day);
                 // The clone keeps a separate copy, so later changes to the calendar's own object
-                // do not alter the confirmed day.
-                DatePickDialog.this.selectedDay = (Calendar) day.clone();
+                // do not alter the confirmed day. A refused day also drops the one accepted
+                // before it, so that confirm never reports a day other than the last one tapped.
+                DatePickDialog.this.selectedDay = allowed ? (Calendar) day.clone() : null;
+                setConfirmAllowed(allowed);
             }
 
             @Override
@@ -166,18 +179,12 @@
 
             @Override
             public void onLeftRowClick() {
-                datePicker.vDatePicker.shiftMonth(-1);
-                // The old marks belong to the previous month, so they are cleared before the
-                // listener hears about the new one.
-                datePicker.vDatePicker.setMarkedDays(0, 0, null);
-                notifyMonthChanged();
+                changeMonth(-1);
             }
 
             @Override
             public void onRightRowClick() {
-                datePicker.vDatePicker.shiftMonth(1);
-                datePicker.vDatePicker.setMarkedDays(0, 0, null);
-                notifyMonthChanged();
+                changeMonth(1);
             }
         });
 
@@ -202,6 +209,99 @@
         }
     }
 
+    /**
+     * Pages by the given number of months. At an end month of the range this does nothing, so the
+     * marks stay and the listener is not told.
+     */
+    private void changeMonth(int offset) {
+        if (!canChangeMonth(offset)) {
+            return;
+        }
+        datePicker.vDatePicker.shiftMonth(offset);
+        // The old marks belong to the previous month, so they are cleared before the listener
+        // hears about the new one.
+        datePicker.vDatePicker.setMarkedDays(0, 0, null);
+        notifyMonthChanged();
+    }
+
+    /**
+     * Only the end being moved towards is checked, so the way back into the range is always open.
+     */
+    private boolean canChangeMonth(int offset) {
+        int target = monthIndex(datePicker.vDatePicker.getShowDate()) + offset;
+        if (offset < 0) {
+            return firstDay == null || target >= monthIndex(firstDay);
+        }
+        return lastDay == null || target <= monthIndex(lastDay);
+    }
+
+    private boolean isDayInRange(Calendar day) {
+        if (firstDay != null && dayIndex(day) < dayIndex(firstDay)) {
+            return false;
+        }
+        return lastDay == null || dayIndex(day) <= dayIndex(lastDay);
+    }
+
+    /**
+     * Returns the day itself when it is in the range, otherwise a copy of the nearer end. The
+     * given object is never altered, because it may belong to the caller.
+     */
+    private Calendar clampToRange(Calendar day) {
+        if (isDayInRange(day)) {
+            return day;
+        }
+        if (firstDay != null && dayIndex(day) < dayIndex(firstDay)) {
+            return (Calendar) firstDay.clone();
+        }
+        return (Calendar) lastDay.clone();
+    }
+
+    private void setConfirmAllowed(boolean allowed) {
+        // Without a range the state never changes, so the button keeps the look of its layout.
+        if (datePicker.vConfirm.isEnabled() == allowed) {
+            return;
+        }
+        datePicker.vConfirm.setEnabled(allowed);
+        datePicker.vConfirm.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    /**
+     * Numbers the months consecutively across years, for example 24290 for March 2024.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Orders days by date and ignores the time of day. The numbers have gaps after short months,
+     * so they serve for comparing only, not for counting days.
+     */
+    private static int dayIndex(Calendar c) {
+        return monthIndex(c) * 31 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the dialog to the days from first to last, both included. Null leaves that end open.
+     * Must be called before the dialog is shown, because onCreate reads the range. It is kept in
+     * the arguments bundle, so it comes back when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if first is a later date than last
+     */
+    public DatePickDialog setDayRange(Calendar first, Calendar last) {
+        if (first != null && last != null && dayIndex(first) > dayIndex(last)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Copies are stored, so the caller can go on using its own objects.
+        args.putSerializable("arg_first_day", first == null ? null : (Calendar) first.clone());
+        args.putSerializable("arg_last_day", last == null ? null : (Calendar) last.clone());
+        return this;
+    }
+
     public DatePickDialog setListener(DateChangeListener listener) {
         this.listener = listener;
         return this;
